The order detail screen handles odd values of the server's time-left-to-pay field badly. A negative value is stored as is. A value with stray spaces becomes zero, and so does one too large for an int, which wrongly means no time is left. It should ignore surrounding spaces, treat negative values as no time left, and cap huge values instead of dropping them.

When the order detail request succeeds, onComplete turns countDownTime into a millisecond count with Integer.parseInt inside a try block that swallows every exception and leaves millis at 0. That number goes straight into setRemainingMillis, and showOrderDetail then fills the views and starts the countdown from it. The comment already admits that null, empty, non-numeric and out-of-int-range text all collapse to 0. That collapse is too coarse. Integer.parseInt rejects " 900000" because of the padding, so an order with fifteen minutes left looks as if it had none. A value above Integer.MAX_VALUE, such as "3000000000", also becomes 0, which is the opposite of what the server means. A negative value, such as "-60000", parses fine and is stored as -60000, so the countdown probably starts below zero.

I want one small rule for the text. Null or blank gives 0. Surrounding spaces are trimmed. Anything zero or below counts as no time left and gives 0. Anything above the int range is held at Integer.MAX_VALUE. Text that is not a number still gives 0, as it does today. Parsing with Long.parseLong gives me room to see values past the int range and clamp them rather than lose them. Digit strings too long even for a long still throw NumberFormatException, so in the catch I check whether the trimmed text is plain digits, with an optional plus sign. If it is, I return the cap too, and every overlong positive number is treated the same way.

I could widen the inline try block, but the rule then sits in the middle of the success path, between the checks and the stores that showOrderDetail depends on. A private static helper at the end of the class keeps onComplete short. It also lets a test call the rule with plain strings, without building a response bean. Catching only NumberFormatException instead of Exception is safe, because the null case is handled before parsing, and nothing else in that path can throw. The field is still stored as an int through setRemainingMillis, so nothing about the activity's state changes shape.

Some examples. "900000" gives 900000 both before and after, so the 16-minute example in the comment still holds, and I keep it. " 900000" gives 0 now and 900000 afterwards. "-60000" gives -60000 now and 0 afterwards. "3000000000" gives 0 now and 2147483647 afterwards. "abc", "" and null give 0 both before and after. A test should pin down each of these, plus "0", which stays 0, and a twenty-digit number, which should give the cap.

The failure branch, the dialog, the request parameters and the response type stay untouched. The only comment that becomes false is the one in onComplete that lists the 0 cases, so I shorten it to the example and a pointer to the helper, whose own comment states the rule.

@@ -55,15 +55,9 @@
                     "\u8fd4\u56de", new ChartOrderDetailActivity$6$2(this, activity, "DIALOG"), false);
             return;
         }
-        int millis = 0;
-        try {
-            // countDownTime is taken as milliseconds. Null, empty, non-numeric or out-of-int-range
-            // text leaves 0. For example, "900000" gives 900000, later shown as 900000 / 60000 + 1
-            // = 16 minutes.
-            millis = Integer.parseInt(bean.getDetail().getCountDownTime());
-        } catch (Exception ignored) {
-            // no time left to pay
-        }
+        // countDownTime is taken as milliseconds. For example, "900000" gives 900000, later shown as
+        // 900000 / 60000 + 1 = 16 minutes. parseRemainingMillis covers malformed and out-of-range text.
+        int millis = parseRemainingMillis(bean.getDetail().getCountDownTime());
         // Both values are stored before showOrderDetail, because that method reads remainingMillis
         // and orderDetail to fill the views and start the countdown.
         ChartOrderDetailActivity.setRemainingMillis(activity, millis);
@@ -83,4 +77,30 @@
     public final Type getType() {
         return ChartBusDetailBean.class;
     }
+
+    /**
+     * Reads countDownTime as milliseconds left to pay. Surrounding spaces are ignored, zero or a
+     * negative value means no time left, and a value beyond the int range is held at
+     * Integer.MAX_VALUE. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseRemainingMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // plain digits too long even for a long still mean plenty of time; anything else is none
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
